The logic that stores the current search text as a saved word exists twice on the community picker screen: once for the Enter key and once when a community is picked. Both copies build the same record the same way, so any change to what gets saved has to be made twice and kept in step. I want one shared path for saving, with unchanged behaviour.

Two places save the typed keyword. The Enter-key listener creates a `SecondHouseSearch` and fills it with the user id from `UserDataCacheManager`, the trimmed text of `mCustomerSearchEt` and `System.currentTimeMillis()`. It passes the record to `mPresenter.saveHotWord`, then calls `doSearch(true)`. `toNewHouse` repeats the same five statements, guarded by a non-empty check on the raw text, before it calls `finish()`. The Enter-key version also sits in an awkward `if (isEmpty) { } else { ... }` with an empty first branch. The duplication is the real weakness. If the stored content or timestamp ever changes, for example to skip blank words, one copy could easily be updated while the other is missed, and the two routes into the saved-word list would then disagree.

I will move the record building into one private method next to `toNewHouse`. The emptiness guard goes inside that method, because `toNewHouse` needs it and the Enter path already checks the same condition. With the guard inside, both callers reduce to a single call. The Enter-key branch can then become a plain `if (!TextUtils.isEmpty(...))` that saves and searches, which removes the empty branch. One alternative is to let the presenter build the record from a string. That would mean changing the presenter's contract, which is used elsewhere, so I keep the record construction in the activity. I keep both `getUserId()` calls exactly as they are rather than storing the id in a local, since I do not want to depend on its return type.

Behaviour must stay the same in every case. The guard still tests the untrimmed text with `TextUtils.isEmpty`, as both copies do now. Text made only of spaces is therefore still saved as an empty word on both paths, just as today. On the Enter path the save still happens before `doSearch(true)`. Enter on an empty box still does nothing beyond hiding the keyboard, and the listener still returns false. In `toNewHouse` the save still runs after the channel routing and before `finish()`, for every channel. The comment about `onSaveHouseHotWordSuccessful` reloading the tags moves onto the new method's Javadoc, where it stays accurate. The Javadoc of `toNewHouse` still says the text is saved either way, which remains true.

Two examples. With the box holding "  天河 ", pressing Enter today saves content "天河" and then searches the untrimmed keyword. Afterwards it does the same through the shared method. With an empty box, picking a nearby community today skips the save and closes the screen. Afterwards the shared method returns early, and `finish()` still runs.

A test should pin down three things. First, Enter with text calls `saveHotWord` once with the trimmed content and then starts a search. Second, picking a result with text saves exactly once. Third, picking a result with an empty box does not call `saveHotWord` at all.

@@ -348,16 +348,9 @@
                     InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(mCustomerSearchEt.getText())) {
-                    } else {//搜索
-                        // A non-empty Enter stores the trimmed text with the current time as a
-                        // saved word; onSaveHouseHotWordSuccessful reloads the tags when the save
-                        // reports true.
-                        SecondHouseSearch entity = new SecondHouseSearch();
-                        entity.setUserId(UserDataCacheManager.getInstance().getUserId());
-                        entity.setContent(mCustomerSearchEt.getText().toString().trim());
-                        entity.setLastUpdateTime(System.currentTimeMillis());
-                        mPresenter.saveHotWord(UserDataCacheManager.getInstance().getUserId(), entity);
+                    if (!TextUtils.isEmpty(mCustomerSearchEt.getText())) {//搜索
+                        // A non-empty Enter stores the text as a saved word, then searches.
+                        saveSearchWord();
                         doSearch(true);
                     }
 
@@ -408,16 +401,26 @@
 
         // Saves the word here too, so picking a result records the keyword even without pressing
         // Enter.
-        if (!TextUtils.isEmpty(mCustomerSearchEt.getText())) {
-            SecondHouseSearch entity = new SecondHouseSearch();
-            entity.setUserId(UserDataCacheManager.getInstance().getUserId());
-            entity.setContent(mCustomerSearchEt.getText().toString().trim());
-            entity.setLastUpdateTime(System.currentTimeMillis());
-            mPresenter.saveHotWord(UserDataCacheManager.getInstance().getUserId(), entity);
-        }
+        saveSearchWord();
 
         // Runs for every channel, including unknown ones.
         finish();
+    }
+
+    /**
+     * Stores the trimmed search text with the current time as a saved word for the current user.
+     * Empty text saves nothing; onSaveHouseHotWordSuccessful reloads the tags when the save
+     * reports true.
+     */
+    private void saveSearchWord() {
+        if (TextUtils.isEmpty(mCustomerSearchEt.getText())) {
+            return;
+        }
+        SecondHouseSearch entity = new SecondHouseSearch();
+        entity.setUserId(UserDataCacheManager.getInstance().getUserId());
+        entity.setContent(mCustomerSearchEt.getText().toString().trim());
+        entity.setLastUpdateTime(System.currentTimeMillis());
+        mPresenter.saveHotWord(UserDataCacheManager.getInstance().getUserId(), entity);
     }
 
     /**
